The label and progress that an episode shows go wrong for less tidy inputs. An episode without a title is labelled "S01E02 :", with a colon leading nowhere. One that has barely been started counts as having no progress, one that is almost done already reads as 100, values outside 0 to 100 pass straight through, and a progress that is not a number makes construction fail. The label should carry the colon only between two real parts. Progress should stay a whole percentage from 0 to 100, where 0 means not started and 100 means finished.

The model derives three display fields from its inputs, and all three are computed inline at the end of the constructor. For ordinary input they are fine: code "s01e02" with title "Pilot" gives "S01E02 : Pilot", and a progress of 49.5 gives 50. The trouble sits at the edges, where the text or number that comes out says something untrue about the episode.

The label comes first. The constructor puts the upper-cased code, a colon and the title in an array, filters out nulls and joins the rest with single spaces. Only the title can be dropped by that filter, because the colon is a literal and the code has just been upper-cased. So a null title gives "S01E02 :". An empty title is worse in a quiet way: it is not null, so it survives the filter and the result is "S01E02 : " with a trailing space as well.

The cause is that the colon is treated as a piece of its own when it is really a relation between two pieces. Filtering can never get that right. I want the separator to appear only when both sides have something to show. If the title is missing, the label is the upper-cased code; if the code is blank, the label is the title. The callers pass both values in, and a blank code is probably rare, but the rule is the same in both directions and costs one more condition.

Missing has to mean null, empty or only whitespace, since all three look identical on screen. I test that on a trimmed copy and do not trim the value that ends up in the label. A title with a stray space at the end keeps it, as it does today. Cleaning titles up is a different job, and the title field would then disagree with the label.

Progress has the same kind of problem. The present line rounds to the nearest int and does nothing else. The value is probably a percentage: the existing comments use 49.5 and 0.4 as examples, and rounding a fraction between 0 and 1 to an int would be of no use. With that reading, 0.4 becomes 0, and hasProgress, which asks for a positive rounded value, is false. The viewer has started the episode, yet the model says there is nothing to show.

The top end mirrors it. A progress of 99.6 becomes 100 although the episode is not finished. Above that nothing stops the number, so 130.0 gives 130, and below zero a -5.0 gives -5. Finally, Kotlin's roundToInt refuses NaN with an IllegalArgumentException, so one bad division upstream would prevent the whole model from being built, over a field that is only decoration for the row.

I therefore give the two ends a meaning of their own. Zero or less is 0, a hundred or more is 100, and anything strictly between is rounded as before and then held between 1 and 99. Under the new lines 0.4 gives 1 and hasProgress turns true, 99.6 gives 99, and 49.5 still gives 50. Checking the ends on the double before rounding matters, because after rounding 0.4 and 0.0 can no longer be told apart. It also settles the infinities, which fall into the two end cases.

NaN goes the way of null: progressValue is null and hasProgress is false. I considered 0, but that would claim the episode is known to be unstarted, while NaN says only that we do not know. Null already carries that meaning for a missing progress, so callers need no new case. Null must be tested first, since the NaN test is a call on the boxed value.

A simpler fix would be to leave progressValue alone and have hasProgress look at the raw progress. That would show the barely started episode, but with a value of 0 beside it, so the two fields would contradict each other. I would rather keep hasProgress defined by progressValue, so that the flag is true exactly when there is a positive percentage to draw. Clamping alone, without the special ends, would likewise leave both 0.4 and 99.6 misleading.

The callers need no change in code. ItemBinding4 reads progressValue and hasProgress, and SwitchFunction5 reads episodeLabel; names and types stay as they are. What they receive differs only where the old result was wrong. ItemBinding4 will now see hasProgress true for a progress such as 0.4, which is the intended effect. Whether its layout looks good at 1 percent still has to be checked on a device.

The progress field itself keeps the value that was passed in, and so do equality, the hash and the text form, which read that field. This means that 0.2 and 0.4 are unequal models even though both now display as 1. I keep it so because the header promises that those methods cover the inputs and not the derived fields. It is easy to misread once the shown value departs further from the stored one, so a short remark at each of the three places is worthwhile.

On structure, I move both derivations out of the constructor into private static methods. Each now has several outcomes with a reason behind it, and the constructor is already long with assignments. Static methods take only their arguments, so they cannot touch half-assigned fields. The label no longer needs the join helper, as plain concatenation of two known strings with the separator gives the same "S01E02 : Pilot". The four progress limits get names, because a bare 1 or 99 in the arithmetic would look like an off-by-one slip.

Some comments would become false and have to follow. The header describes the old joining and rounding. The remark on the null checks says that the code is upper-cased below in the constructor, which is now done in the label method. The requirement itself stands: a null code still fails with a NullPointerException on toUpperCase, and I do not want to soften that here. Locale.ROOT also stays, for the reason already noted beside it.

A test should pin the label for "s01e02" with "Pilot", with null, with an empty title and with one made of spaces, plus a blank code with a real title. For progress I would cover null, NaN, -5.0, 0.0, 0.4, 49.5, 99.6, 100.0 and 130.0, expecting null, null, 0, 0, 1, 50, 99, 100 and 100, and assert hasProgress beside each. One more check should confirm that the progress field still holds 0.4 when progressValue is 1, so that nobody later rounds the stored input too.

@@ -1,8 +1,11 @@
 /*
  * Immutable display model for one episode. The constructor stores fifteen inputs and derives three
- * fields from them: episodeLabel joins the upper-cased episode code, a colon and the title;
- * progressValue rounds progress to an int; hasProgress is true only when that rounded value is
- * positive. equals, hashCode and toString cover exactly the fifteen inputs and leave out the
+ * fields from them. episodeLabel joins the upper-cased episode code and the title with a colon, or
+ * holds only one of the two when the other is missing. progressValue is progress as a whole
+ * percentage from 0 to 100, where 0 is kept for an episode that is not started and 100 for one that
+ * is finished. hasProgress is true only when that percentage is positive.
+ *
+ * equals, hashCode and toString cover exactly the fifteen inputs and leave out the
  * derived fields, which follow from those inputs anyway.
  */
 package unnamed;
@@ -12,6 +15,21 @@
 import java.util.Locale;
 
 public final class EpisodeViewModel {
+    /**
+     * Stands between the episode code and the title, and only when both have something to show.
+     */
+    private static final String LABEL_SEPARATOR = " : ";
+    /**
+     * The two ends of the displayed percentage. Neither is ever reached by rounding alone.
+     */
+    private static final int PROGRESS_NOT_STARTED = 0;
+    private static final int PROGRESS_FINISHED = 100;
+    /**
+     * The range left for an episode that is started but not finished.
+     */
+    private static final int MIN_PARTIAL_PROGRESS = 1;
+    private static final int MAX_PARTIAL_PROGRESS = 99;
+
     public final EpisodeId episodeId;
     public final String horizontalThumbnailUrl;
     public final String verticalThumbnailUrl;
@@ -19,6 +37,10 @@
     public final String title;
     public final String subtitle;
     public final String overview;
+    /**
+     * Derived from episodeCode and title, for example "S01E02 : Pilot". Without a title it is just
+     * "S01E02".
+     */
     public final String episodeLabel;
     public final boolean watched;
     public final String watchedAt;
@@ -28,8 +50,19 @@
      */
     public final Object watchedIcon;
     public final SeasonId seasonId;
+    /**
+     * The progress exactly as it was passed in, neither rounded nor limited. Use progressValue for
+     * display.
+     */
     public final Double progress;
+    /**
+     * True when progressValue is positive, so for every episode that has been started at all.
+     */
     public final boolean hasProgress;
+    /**
+     * Derived from progress: a whole percentage from 0 to 100, or null when the progress is
+     * unknown.
+     */
     public final Integer progressValue;
     public final boolean special;
     public final List<EpisodeOption> options;
@@ -38,8 +71,8 @@
             String title, String subtitle, String overview, String episodeCode, boolean  watched,
             String  watchedAt, String airedAt, Integer watchedIcon, SeasonId  seasonId, Double  progress, boolean  special, ArrayList options) {
         // Only episodeId and seasonId are checked here, but episodeCode also has to be non-null
-        // because it is upper-cased below, and options has to be non-null because hashCode calls
-        // it.
+        // because buildEpisodeLabel upper-cases it, and options has to be non-null because
+        // hashCode calls it.
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
         Intrinsics.checkNotNullParameter(seasonId, "seasonId");
         this.episodeId = episodeId;
@@ -57,19 +90,11 @@
         this.progress = progress;
         this.special = special;
         this.options = options;
-        // Locale.ROOT makes the upper-casing independent of the device language, so "s01e02"
-        // always becomes "S01E02".
-        String upperCase = episodeCode.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        // filterNotNull drops a null title and the pieces are joined with single spaces. Code
-        // "S01E02" and title "Pilot" give "S01E02 : Pilot"; a null title gives "S01E02 :".
-        this.episodeLabel = CollectionUtils.joinToString(ListUtils.filterNotNull(new String[] { upperCase, ":", title }), " ", null, null, null, 62);
-        // roundToInt rounds halves upward, so 49.5 gives 50 and 0.4 gives 0; a null progress
-        // leaves progressValue null.
-        this.progressValue = progress != null ? Integer.valueOf(kotlin.math.MathKt.roundToInt(progress.doubleValue())) : null;
-        // A progress of 0.4 rounds to 0 and counts as no progress; null and negative values also
-        // give false.
-        this.hasProgress = (progressValue != null && progressValue.intValue() > 0);
+        this.episodeLabel = buildEpisodeLabel(episodeCode, title);
+        this.progressValue = toDisplayProgress(progress);
+        // Follows the displayed value, so the flag and the number never contradict each other. An
+        // unknown progress, zero and negative values give false.
+        this.hasProgress = (progressValue != null && progressValue.intValue() > PROGRESS_NOT_STARTED);
     }
 
     @Override
@@ -117,6 +142,7 @@
         if (!Intrinsics.areEqual(this.seasonId, other.seasonId)) {
             return false;
         }
+        // Compares the input, not the displayed value: 0.2 and 0.4 differ although both show as 1.
         if (!Intrinsics.areEqual(this.progress, other.progress)) {
             return false;
         }
@@ -154,7 +180,8 @@
         // continuing the same chain.
         int hash9 = BundleFactory.hashCombine(HashHelper.combine((hash7 + (str6 == null ? 0 : str6.hashCode())) * 31, 31, this.watchedIcon), 31, this.seasonId.id);
         Double d = this.progress;
-        // progress adds 0 when null, and special uses the same 1231 and 1237 pair as watched.
+        // progress is hashed as passed in, to agree with equals, and adds 0 when null. special
+        // uses the same 1231 and 1237 pair as watched.
         int hash10 = ((hash9 + (d != null ? d.hashCode() : i2)) * 31 + (this.special ? 1231 : 1237)) * 31;
         // options is the last term and is added without a trailing multiplier.
         return this.options.hashCode() + hash10;
@@ -186,6 +213,7 @@
         sb.append(this.watchedIcon);
         sb.append(", seasonId=");
         sb.append(this.seasonId);
+        // The input again, so the text shows what progressValue was derived from.
         sb.append(", progress=");
         sb.append(this.progress);
         sb.append(", special=");
@@ -195,4 +223,51 @@
         // the string.
         return MiscUtils.appendAndBuild(sb, ")", this.options);
     }
+
+    /**
+     * Joins the upper-cased code and the title. The separator appears only between two parts that
+     * both have something to show; otherwise the label is the part that is there.
+     */
+    private static String buildEpisodeLabel(String episodeCode, String title) {
+        // Locale.ROOT makes the upper-casing independent of the device language, so "s01e02"
+        // always becomes "S01E02".
+        String upperCase = episodeCode.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        if (isMissing(title)) {
+            return upperCase;
+        }
+        if (isMissing(upperCase)) {
+            return title;
+        }
+        return upperCase + LABEL_SEPARATOR + title;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all look the same on screen.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns the raw progress into the percentage to show. Null and NaN both mean that the progress
+     * is unknown and give null.
+     */
+    private static Integer toDisplayProgress(Double progress) {
+        if (progress == null || progress.isNaN()) {
+            return null;
+        }
+        // The ends are decided before rounding, while 0.4 and 0.0 can still be told apart.
+        double percent = progress.doubleValue();
+        if (percent <= PROGRESS_NOT_STARTED) {
+            return Integer.valueOf(PROGRESS_NOT_STARTED);
+        }
+        if (percent >= PROGRESS_FINISHED) {
+            return Integer.valueOf(PROGRESS_FINISHED);
+        }
+        // roundToInt rounds halves upward, so 49.5 gives 50. The limits turn 0.4 into 1 and 99.6
+        // into 99.
+        int rounded = kotlin.math.MathKt.roundToInt(percent);
+        return Integer.valueOf(Math.max(MIN_PARTIAL_PROGRESS, Math.min(MAX_PARTIAL_PROGRESS, rounded)));
+    }
 }
